Every notification sent through the club tournament listener proxy (closed, tournament added, removed, updated) blocks the sending thread until the listener in the other process has finished handling it. A service that pushes tournament updates to many subscribers therefore waits on each listener in turn, and one slow or stuck listener holds up everyone else. Callers should be able to opt in to fire-and-forget delivery for these result-less notifications. The calls that return a value must keep waiting for their answer, and the default behaviour must not change. Callers enable it by setting `oneway` on the proxy.

Today every method of the proxy follows the same shape. It obtains a request and a reply parcel, writes the interface token and any arguments, calls `remote.transact` with flag 0, calls `_reply.readException()`, and recycles both parcels in `finally`. The comment in `onClosed` already says what flag 0 implies: the call waits for the receiving side to finish and blocks the calling thread for the whole round trip. For `getId` and `isSubscribed` that wait is unavoidable, because the result comes back in the reply. For the four notifications, which return nothing, the wait buys only a chance to rethrow an exception the listener reported and the assurance that the listener has finished handling the call.

That is the gap. A service fanning out `onTournamentUpdated` to a list of listeners runs each binder call to completion before starting the next. The proxy offers no way to say "deliver this and move on". Binder supports this directly through `IBinder.FLAG_ONEWAY`. With that flag the call returns once the transaction is queued, no reply is produced, and the listener's exceptions never come back.

I make this an opt-in switch on the proxy, a public boolean `oneway` next to the existing public `remote` field. The proxy is set up by assigning fields. The stub that builds it creates it with `new ClubTournamentListenerProxy()` and then sets `proxy.remote = binder`, so a second field in the same style fits how the class is already used. The field defaults to false. A proxy built exactly as today keeps sending every notification with flag 0 and reading the exception back, so existing behaviour is unchanged.

I considered making every notification one-way unconditionally. That would silently drop exceptions the listener currently reports through `readException`, and callers may rely on those. It would also change timing that callers may assume, for example that `onClosed` has been handled when it returns. An opt-in flag leaves that decision to whoever wires the proxy. I also considered a per-call flag argument, but that would change the signatures of methods declared by `ClubTournamentListener`. Those belong to the interface, not to this class, so they must stay as they are.

The four notification methods would otherwise each need the same if/else around their transact call. I pull that into a private helper, `sendNotification(int code, Parcel _data, Parcel _reply)`. When `oneway` is set it calls `remote.transact(code, _data, null, IBinder.FLAG_ONEWAY)` and reads nothing. Otherwise it does exactly what the methods do now: `remote.transact(code, _data, _reply, 0)` followed by `_reply.readException()`. Passing null as the reply for a one-way call is the normal binder usage, since nothing is written back. The explanatory comment about flag 0 blocking the caller moves from `onClosed` into the helper's synchronous branch, where it stays true.

Each notification keeps its own transaction code (2 for closed, 5 for added, 6 for removed, 7 for updated) and its own argument writing. Only the transact-and-read pair becomes a call to the helper. The presence int before a nullable `IClubTournamentInfo` and the plain long for the removed id are written exactly as before, so the parcel contents the receiving side sees are byte for byte the same. The flag only affects how the kernel delivers the transaction, not what is in it. I am not changing the protocol or the transaction codes.

`getId` and `isSubscribed` do not go through the helper and ignore the flag. They must read a long or an int from the reply after the exception check, and a one-way call has no reply to read. The field's documentation states this, so nobody expects `oneway` to make those calls non-blocking.

Concrete examples. Take `onTournamentRemoved(42L)` on a proxy where `oneway` is left false. The data parcel holds the token and the long 42. The proxy transacts code 6 with flag 0, waits, and calls `readException` on the reply, as it does today. With `oneway` set to true, the same parcel goes out with code 6 and `FLAG_ONEWAY`, and the reply argument is null. The method returns as soon as the transaction is queued, and an exception the listener throws while handling the removal is not rethrown to the caller. Now take `onTournamentAdded(null)` with `oneway` true. The parcel holds the token and a single int 0. It is sent with code 5 one-way, and the listener still reads the presence int and sees no object follows.

Some edge cases. A one-way transact can still throw `RemoteException`, for instance `DeadObjectException` if the other process is gone, so the helper keeps `throws RemoteException` and the methods' signatures stay the same. The reply parcel is still obtained and recycled in `finally` even when the one-way path leaves it unused. That is slightly wasteful but keeps each method's try/finally unchanged and impossible to get wrong. Binder delivers one-way calls to the same remote object in order, so a listener still sees added, updated and removed in the order they were sent. What the caller loses is the guarantee that a notification has been handled by the time the call returns.

The comments have to stay truthful. The file header says every method transacts synchronously with flag 0 and rethrows through `readException`. I extend it to say that result-less notifications may instead go one-way when the proxy is set to do so, and then neither wait nor read an exception back. The class Javadoc says each call "reads the remote exception, if any". I reword it so blocking calls read the exception and notifications can be sent one-way instead. The transaction code list stays exactly as it is.

A test should use a fake `IBinder` that records the code, the flags and whether the reply was null for each `transact`. With `oneway` false, all six methods should show flag 0 and a non-null reply, as today. With `oneway` true, codes 2, 5, 6 and 7 should show `IBinder.FLAG_ONEWAY` and a null reply, while codes 3 and 4 still show flag 0 and return the values the fake wrote into the reply. A further case should have the fake write an exception into the reply and check that it is rethrown only on the synchronous path. The data parcel contents for each notification should be compared between the two modes to confirm they are identical.

@@ -4,7 +4,8 @@
  * the receiving side can check the interface, transact synchronously with flag 0, rethrow any
  * exception the receiving side reported through readException, and recycle both parcels in finally
  * even when the call throws. Methods with a result read it from the reply only after the exception
- * check.
+ * check. Notifications without a result may instead be sent one-way when the proxy is set to do
+ * so; they then neither wait for the receiving side nor read an exception back.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 
 /**
  * Client side of the ClubTournamentsListListener binder: each call writes the interface token and
- * its arguments, transacts its code and reads the remote exception, if any. Transaction codes: 2
- * closed, 3 id, 4 subscribed, 5 added, 6 removed, 7 updated.
+ * its arguments and transacts its code; blocking calls then read the remote exception, if any,
+ * while notifications can be sent one-way instead. Transaction codes: 2 closed, 3 id,
+ * 4 subscribed, 5 added, 6 removed, 7 updated.
  */
 public final class ClubTournamentListenerProxy implements ClubTournamentListener {
     public static final String DESCRIPTOR = "com.renlano.client.android.services.clubs.aidl.ClubTournamentsListListener";
@@ -26,6 +28,30 @@
      * Must be set before any call; asBinder returns it unchanged.
      */
     public IBinder remote;
+
+    /**
+     * When true, the notification calls (closed, added, removed, updated) are sent one-way: they
+     * return as soon as the transaction is queued and cannot report exceptions thrown by the
+     * receiving side. getId and isSubscribed always wait for their result. Defaults to false.
+     */
+    public boolean oneway;
+
+    /**
+     * Sends a notification that returns nothing. When {@link #oneway} is set the call is queued
+     * with FLAG_ONEWAY and returns at once without a reply; otherwise it blocks with flag 0 and
+     * rethrows any exception the receiving side wrote into the reply.
+     */
+    private void sendNotification(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        if (oneway) {
+            // No reply arrives for a one-way call, so there is no exception to read back.
+            remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            // Flag 0 makes the call wait for the receiving side to finish, so it blocks the
+            // calling thread for the round trip.
+            remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+        }
+    }
 
     @Override
     public IBinder asBinder() {
@@ -38,10 +64,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
-            // Flag 0 makes the call wait for the receiving side to finish, so it blocks the
-            // calling thread for the round trip.
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            sendNotification(2, _data, _reply);
         } finally {
             // Recycling returns the parcels to the pool; they must not be used after this.
             _reply.recycle();
@@ -94,8 +117,7 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            sendNotification(5, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -110,8 +132,7 @@
             _data.writeInterfaceToken(DESCRIPTOR);
             // The tournament id is written as a plain long with no presence marker.
             _data.writeLong(tournamentId);
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            sendNotification(6, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -130,8 +151,7 @@
             } else {
                 _data.writeInt(0);
             }
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            sendNotification(7, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
